The H5 bridge constants pair each error code with a user-facing message only by where they sit in the file. Code that holds just a code, for example one passed through a generic failure path, has no way to get the matching text. It ends up writing its own mapping or sending the code with no message. The page should get the default message for any error code from one place. Codes with no message, or codes that are unknown, should be reported as having none. Nothing should invent text for them.

Today the class is a flat list of public static final String fields. The header comment says each group pairs an h5_ error code with one or more user-facing messages. That pairing exists only through how the fields are ordered and named. Given a value such as "h5_1101", nothing in the class says that CAMERA_PERMISSION_FAILED_MSG is the text for it. Every caller that reports a failure by code has to know the pairing itself. If the bridge code builds a result from a code variable rather than from a hard-wired pair of constants, it needs its own mapping. Copies of that mapping can drift apart.

The class should answer that question itself. I want a public static lookup, getDefaultMessage(String code), backed by a private unmodifiable map. The map is filled in a static initializer from the existing constants. The entries are then built from the same fields callers already use, so a change to a message constant flows into the lookup automatically. A literal string is never repeated.

A switch statement on the code inside the method would also work. It would not need the map or the three java.util imports. I prefer the map for two reasons. The table sits as one block of put calls that reads like the constant groups above it. It also keeps the method to a single line that cannot fall through wrongly. A switch over strings would also repeat the case structure for every code. An enum holding code and message together would be cleaner in the abstract. But it would replace the public String fields that the rest of the program probably relies on, and those names have to stay as they are.

Several codes do not map one-to-one, and the comments already point this out. DOWNLOAD_FAILED_CODE has two messages, APK_DOWNLOAD_FAILED_MSG and DOWNLOAD_URL_EMPTY_MSG. For a default, I take the one its group names first, the APK download failure. I note that in the group's comment so a caller who needs the empty-URL text knows to pass it explicitly. SCREENSHOT_UPLOAD_FAILED_CODE and UPLOAD_FAILED_CODE are different codes. Their messages hold the same text, "上传失败", so both resolve to it. I record that next to the existing comment about the shared text.

PARAM_ERROR_CODE has no message constant at all, and SUCCESS_CODE is not an error. Inventing text for either would add user-facing wording nobody has chosen. So both stay out of the table and the lookup returns null for them. I add a line to the PARAM_ERROR_CODE comment saying so.

The remaining messages are IMAGE_PICK_UNSUPPORTED_MSG, FILE_PICK_UNSUPPORTED_MSG, EVENT_ID_EMPTY_MSG and JUMP_URL_EMPTY_MSG. None of them has a code, so there is nothing to key them by. They stay untouched, and I do not make up codes for them. Adding new h5_ values would change what pages receive, and that is a different decision.

Some examples. Under the present lines, a caller holding "h5_1201" has nothing in this class to turn it into text. With the lookup, getDefaultMessage("h5_1201") gives "下载apk失败" and getDefaultMessage("h5_1503") gives "上传失败". getDefaultMessage("h5_1000") and getDefaultMessage("0") both give null, because neither code has a message. An unknown value such as "h5_9999" also gives null. A null argument gives null without an exception, since HashMap accepts a null key in get.

Returning null rather than an empty string keeps "no message" distinct from a real message. A caller can then choose its own wording. The map is wrapped with Collections.unmodifiableMap so no caller can alter the shared table. It is filled once at class initialization. Every field it reads is a compile-time constant declared earlier in the class, so there is no ordering trap in the static block. The field and the static block go at the end of the class, after all the constants they read.

Apart from the new method, nothing a caller sees changes. Every existing field keeps its name and value, and no text changes. The header comment gets one sentence saying the pairing can now be looked up by code. A test should check that every code with a message resolves to that exact constant: CAMERA_UNSUPPORTED_CODE, CAMERA_PERMISSION_CODE, USER_CANCELLED_CODE, UPLOAD_FAILED_CODE, PERMISSION_CODE, DOWNLOAD_FAILED_CODE, SCREENSHOT_NOT_FOUND_CODE and SCREENSHOT_UPLOAD_FAILED_CODE. It should check that DOWNLOAD_FAILED_CODE resolves to APK_DOWNLOAD_FAILED_MSG, and that SUCCESS_CODE, PARAM_ERROR_CODE, an unknown code and null all return null.

@@ -1,8 +1,13 @@
 /*
  * Holds the codes and messages that the H5 bridge code returns to web pages. Each group pairs an
  * error code that starts with h5_ with one or more user-facing messages, and "0" marks success.
+ * The default message for an error code can also be looked up by code with getDefaultMessage.
  */
 package com.bravinex.cyhshop.h5;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallH5Constants {
 
@@ -14,6 +19,7 @@
 
     /**
      * 参数类错误
+     * No message is defined for this code, so getDefaultMessage returns null for it.
      */
     public static final String PARAM_ERROR_CODE            = "h5_1000";
 
@@ -59,6 +65,8 @@
 
     /**
      * 下载相关
+     * getDefaultMessage returns APK_DOWNLOAD_FAILED_MSG for DOWNLOAD_FAILED_CODE; callers that need
+     * DOWNLOAD_URL_EMPTY_MSG must pass it explicitly.
      */
     public static final String DOWNLOAD_FAILED_CODE        = "h5_1201";
     public static final String APK_DOWNLOAD_FAILED_MSG     = "下载apk失败";
@@ -76,9 +84,37 @@
     public static final String SCREENSHOT_NOT_FOUND_MSG    = "未获取到截屏资源";
     /**
      * Screenshot upload failure uses its own code h5_1503, but its message is the same text as
-     * UPLOAD_FAILED_MSG.
+     * UPLOAD_FAILED_MSG. Both codes therefore resolve to the same text in getDefaultMessage.
      */
     public static final String SCREENSHOT_UPLOAD_FAILED_CODE = "h5_1503";
     public static final String SCREENSHOT_UPLOAD_FAILED_MSG  = "上传失败";
 
+    /**
+     * Default user-facing message for each error code, for callers that only hold a code. A code
+     * with more than one message maps to the first message of its group; SUCCESS_CODE and
+     * PARAM_ERROR_CODE have no message and are not in the table.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(CAMERA_UNSUPPORTED_CODE, CAMERA_UNSUPPORTED_MSG);
+        messages.put(CAMERA_PERMISSION_CODE, CAMERA_PERMISSION_FAILED_MSG);
+        messages.put(USER_CANCELLED_CODE, USER_CANCELLED_MSG);
+        messages.put(UPLOAD_FAILED_CODE, UPLOAD_FAILED_MSG);
+        messages.put(PERMISSION_CODE, PERMISSION_FAILED_MSG);
+        messages.put(DOWNLOAD_FAILED_CODE, APK_DOWNLOAD_FAILED_MSG);
+        messages.put(SCREENSHOT_NOT_FOUND_CODE, SCREENSHOT_NOT_FOUND_MSG);
+        messages.put(SCREENSHOT_UPLOAD_FAILED_CODE, SCREENSHOT_UPLOAD_FAILED_MSG);
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the default user-facing message for the given code, or null when the code is null,
+     * unknown, or has no message of its own (SUCCESS_CODE and PARAM_ERROR_CODE).
+     */
+    public static String getDefaultMessage(String code) {
+        return DEFAULT_MESSAGES.get(code);
+    }
+
 }
